The attachment photo grid on the inspection record page does far more work than it needs to each time a cell is bound. Its adapter inflates a fresh cell and attaches a new click listener on every call, ignoring the view the grid offers for reuse. Cells should be recycled so re-binding stays cheap, and tapping any cell must still open the gallery at the photo that cell shows.

Today ImageGridAdapter.getView ignores its convertView argument entirely. Every call builds a new ImageHolder, inflates the item layout, runs findViewById, wraps the holder into the view's tag only to read it straight back out, and creates a new anonymous OnClickListener. GridView calls getView for each visible cell on every layout and measure pass, not just once per attachment. The grid here is a ParentGridView, which is probably measured at full height inside a scrolling parent, so that can mean several passes. Each pass throws away views the framework hands back and pays for inflation again. For a record with many photos, that is the hot path of this screen.

The standard fix is the holder pattern this adapter already half-declares. I inflate and look up the ImageView only when convertView is null, store the holder in the view's tag, and otherwise read the holder back from the tag. For the click handling I could keep creating a listener per bind, but that allocation is exactly what I want out of the loop. The listener already reads the position from v.getTag() rather than capturing it, so one listener instance owned by the adapter works for every cell. I attach it once, when the cell is first inflated. The image view's tag must be reset on every bind, though, because a recycled cell moves to a new position. If the tag were only set at inflation time, a tap would open the gallery at a stale index.

Walking through an example: say the grid asks for position 1 and passes back a view last bound to position 0. The present code discards that view, inflates a new one, tags it 1 and adds a listener. The new code returns the same view with its image view tagged 1 and its image switched to the attachmentUrl of attachment 1. Tapping it makes v.getTag() yield 1, so start7 opens the gallery at index 1 over all three URLs, the same as before. Reusing an ImageView with displayImage is safe because Universal Image Loader cancels the pending load bound to that view when a new URI is requested for it. The options object and the "" + imageUrlsStr call stay as they are.

The loading path keeps the same options, the same URL lookup and the same debug print, so what each cell displays does not change. The inflate call keeps its null root so cell sizing does not shift. The adapter's doc comment says convertView is ignored and no holder is reused, which becomes false, so it has to be rewritten. Nothing outside the adapter changes, and start keeps its signature.

A test should pin down two things. First, getView called with a non-null convertView returns that same instance. Second, after binding a cell at position 0 and then rebinding it at position 2, a click on its image view opens the gallery at index 2 with every attachment URL in order.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Fills the photo grid from attachment maps. Every getView call inflates a new cell and
-     * ignores convertView, so no holder is reused.
+     * Fills the photo grid from attachment maps. A cell is inflated only when the grid has no
+     * convertView to recycle; otherwise its ImageHolder is read back from the view's tag and
+     * rebound to the new position.
      */
     class ImageGridAdapter extends MapListAdapter{
 
@@ -182,38 +183,47 @@
             super(context);
         }
 
+        /**
+         * Shared by every cell. The tapped cell's current position is read from its tag, so a
+         * recycled cell opens the gallery at the photo it shows now.
+         */
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                // The shared list is cleared first so repeated taps do not pile up duplicates.
+                // For example, three attachments always give three URLs, and tapping the
+                // second opens the gallery at index 1.
+                imageUrlList.clear();
+                for (int i =0 ; i<attachmentsList.size();i++){
+                    String imageUrlstrr = MapUtil.getStringOrEmpty(attachmentsList.get(i), "attachmentUrl");
+                    imageUrlList.add(imageUrlstrr);
+                }
+                ImageDetailGalleryActivity.start7(activity, position, imageUrlList);
+
+            }
+        };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageHolder holder = new ImageHolder();
-            convertView = inflater.inflate(R.layout.wonderful_moment_gridadapter_item_2, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.home_kid_iv);
-            // The position travels in the image view's tag so the click listener below knows which
-            // photo was tapped.
+            final ImageHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.wonderful_moment_gridadapter_item_2, null);
+                holder = new ImageHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.home_kid_iv);
+                holder.imageView.setOnClickListener(imageClickListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (ImageHolder) convertView.getTag();
+            }
+            // The position travels in the image view's tag so the shared click listener knows which
+            // photo was tapped. It is set on every bind because a recycled cell changes position.
             holder.imageView.setTag(position);
-            convertView.setTag(holder);
-            final ImageHolder holderr = (ImageHolder) convertView.getTag();
             // Loads attachmentUrl through the activity's ImageLoader with the options from
             // onCreate. The memory and disk cache flags let repeat loads skip the network.
             String imageUrlsStr = MapUtil.getStringOrEmpty(items.get(position), "attachmentUrl");
             System.out.println("图片url+++++++++++++++++++++++++" + imageUrlsStr);
-            RoutingInspectionNotesDetailActivity.this.imageLoader.displayImage("" + imageUrlsStr, holderr.imageView, options);
-
-            holderr.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The shared list is cleared first so repeated taps do not pile up duplicates.
-                    // For example, three attachments always give three URLs, and tapping the
-                    // second opens the gallery at index 1.
-                    imageUrlList.clear();
-                    for (int i =0 ; i<attachmentsList.size();i++){
-                        String imageUrlstrr = MapUtil.getStringOrEmpty(attachmentsList.get(i), "attachmentUrl");
-                        imageUrlList.add(imageUrlstrr);
-                    }
-                    ImageDetailGalleryActivity.start7(activity, position, imageUrlList);
-
-                }
-            });
+            RoutingInspectionNotesDetailActivity.this.imageLoader.displayImage("" + imageUrlsStr, holder.imageView, options);
             return convertView;
         }
 
